Opening an event screen always plays a slide from the right, and closing it always plays a slide from the left, and callers have no way to opt out. When the screen is opened over another task, for example from a reminder or a notification with a new-task flag, the slide is played on the launching window and then again on close, which looks out of place. Callers should be able to open the event screen with neither the opening nor the closing slide. Every existing way of opening the screen must keep animating exactly as it does now.

Today every public launcher ends up in the private seven-argument launch. After starting the screen, launch plays ActivityTransitions.slideInFromRight on the caller whenever the context is an Activity, with no condition besides that instanceof check. On the other side, finish always calls super.finish() and then ActivityTransitions.slideInFromLeft(this), and onBackPressed simply calls finish, so the closing slide runs on every exit. No parameter, extra or flag can turn either slide off, so any caller that wants a plain, unanimated open has no option.

The two slides belong together. Skipping the opening slide but still sliding on close would look worse than today, so the choice made at launch time has to reach the started activity. The only channel between a static launcher and a new instance is the intent, so the launcher marks the intent with a boolean extra under a private key, and finish reads it back from getIntent(). I keep the key private: the screen writes and reads it itself, and no caller needs to know the name.

For the launch side, I could add a boolean to the seven-argument launch and update its four callers (both start overloads, startFromFragment and startWithData). Instead I keep the seven-argument version as a one-line delegate that passes true, and put the body in an eight-argument overload with an animate flag. That leaves the existing call sites and their behaviour untouched. The overloads stay apart by arity: the public launch takes two or five arguments and the private ones take seven and eight, so OpenEventDetailClickListener and the tests still resolve to the same method.

The public entry point is one new launcher that mirrors start(Context, Bundle, int, int) and passes false. I give it a for-result argument, so a caller from an Activity can still get a result back while skipping the animation. It passes no fragment, data or type, because the cases that need this, such as the reminder window, open the screen directly from a context. Since its name is the one thing callers must use, it has to say what it does: startWithoutTransition.

Inside the eight-argument launch, the extra is written after putExtras(extras), and only when animate is false, so the caller's bundle cannot override it for an unanimated launch. The transition block gains an animate && in front of the instanceof check, and I update its comment to say the slide also depends on the caller asking for it. The javadoc moves onto the eight-argument method and gains a sentence about animate. In finish, the slide call sits under !getIntent().getBooleanExtra(..., false). The onBackPressed comment currently claims the slideInFromLeft call always runs on back presses, which is no longer true, so I reword it to say back presses get the same closing behaviour as finish.

Edge cases: an intent with no extras at all, such as one built by the widget from its own Intent, gives getBooleanExtra's default false, so the closing slide plays as before. If a caller's own extras happen to contain the key as true on a normal start, the close will not slide. That is harmless, and the key is private to this class anyway. On an inactive device nothing changes, because the toast branch never reaches the new code.

With start(reminderWindow, bundle, FLAG_ACTIVITY_NEW_TASK, -1), as the reminder window calls it today, the intent carries the bundle and NEW_TASK, startActivity runs, slideInFromRight plays on the reminder window, and slideInFromLeft plays on finish. That stays exactly the same. With startWithoutTransition(reminderWindow, bundle, FLAG_ACTIVITY_NEW_TASK, -1), the intent also holds the no-transition extra set to true. startActivity runs because -1 is not positive, no slideInFromRight is played, and when the user presses back, finish calls super.finish() and skips slideInFromLeft.

A test should pin down three things. First, that start still produces an intent without the extra, so finish slides. Second, that startWithoutTransition produces an intent with the extra set to true and still honours a positive request code from an Activity context. Third, that the existing launch(Activity, String) path used by the screen tests still animates both ways.

@@ -28,6 +28,9 @@
 
 public class EventDetailActivity extends EvAppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger(EventDetailActivity.class);
+
+    // Set to true by a launcher that asks for no slide; finish reads it to skip the closing slide.
+    private static final String EXTRA_NO_TRANSITION = "com.alnomex.evgenie.EXTRA_NO_TRANSITION";
 
     private EventEditFragment content;
 
@@ -75,14 +78,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes, so the ActivityTransitions.slideInFromLeft call inside finish also runs for back presses.
+        // Back only finishes, so back presses get the same closing slide (or none) as finish.
         this.finish();
     }
 
     @Override
     public void finish() {
         super.finish();
-        ActivityTransitions.slideInFromLeft(this);
+        // A screen opened without transition also closes without one.
+        if (!getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+            ActivityTransitions.slideInFromLeft(this);
+        }
     }
 
     /* *********************** */
@@ -116,15 +122,28 @@
 
     public static void startForResult(Activity activity, Bundle extras, int requestCode) {
         start(activity, extras, -1, requestCode);
+    }
+
+    /**
+     * Same as start, but neither the opening slide nor the closing slide on finish is played.
+     * Meant for launches where the screen comes up over another task, such as from a reminder.
+     */
+    public static void startWithoutTransition(Context activity, Bundle extras, int flags, int forResult) {
+        launch(activity, null, extras, flags, forResult, null, null, false);
+    }
+
+    private static void launch(Context activity, Fragment fragment, Bundle extras, int flags, int forResult, Uri data, String type) {
+        launch(activity, fragment, extras, flags, forResult, data, type, true);
     }
 
     /**
      * A flags value below zero adds no flags. A for-result start needs both a positive request
      * code and an Activity context. For example, forResult -1 from openVisitConsulting gives
      * startActivity even when the context is an Activity. When a fragment is passed, it does the
-     * start, so the result comes back to the fragment rather than to the activity.
+     * start, so the result comes back to the fragment rather than to the activity. When animate
+     * is false, no slide-in is played and the started screen is marked so its finish plays none.
      */
-    private static void launch(Context activity, Fragment fragment, Bundle extras, int flags, int forResult, Uri data, String type) {
+    private static void launch(Context activity, Fragment fragment, Bundle extras, int flags, int forResult, Uri data, String type, boolean animate) {
         if (DeviceManager.isActive()) {
             Intent toBeStarted = new Intent().setClass(activity, EventDetailActivity.class);
             // Data and type are only set as a pair; either one alone is ignored.
@@ -137,6 +156,10 @@
             if (flags >= 0) {
                 toBeStarted.addFlags(flags);
             }
+            if (!animate) {
+                // Written after the caller's extras so they cannot override it; read back by finish.
+                toBeStarted.putExtra(EXTRA_NO_TRANSITION, true);
+            }
 
             if (forResult > 0 && activity instanceof Activity) {
                 if (fragment != null) {
@@ -152,9 +175,9 @@
                 }
             }
 
-            // The transition needs an Activity context. If it throws, the error is only logged,
-            // and the screen that was already started stays open.
-            if (activity instanceof Activity) {
+            // The transition is only played when asked for and needs an Activity context. If it
+            // throws, the error is only logged, and the screen that was already started stays open.
+            if (animate && activity instanceof Activity) {
                 try {
                     ActivityTransitions activityTransitions = new ActivityTransitions();
                     activityTransitions.slideInFromRight((Activity) activity);
